The visit log input describes a period, but the start day and end day can only be set one at a time, and nothing relates them. A caller who mixes up the two days gets a reversed period that goes unnoticed until the request is made. Callers should be able to give both days together and have a start later than the end refused with an IllegalArgumentException, leaving earlier days untouched. They should also be able to ask whether a period is reversed and whether a given day falls inside it, with an unset day setting no limit. The existing setters must keep accepting any value.

The class carries the two bounds of a period as separate boxed Integers, each with its own setter. The setter for the end day says outright that it does no range check and no comparison against mStartDay, and its body is a plain assignment. The setter for the start day also only assigns, but carries no remark about it. So the object holds a period without ever treating the two days as one.

The gap shows with a simple mix-up. If a caller passes 20240310 to setStartDay and 20240301 to setEndDay, both values are stored and the input now describes a period that ends before it begins. Both parameters have the same type, so the compiler is no help. The object goes into the POST request in FacilityClient as it stands, and what the service makes of such a period still has to be checked; an empty log is probably one possible answer, and that is hard to tell from a facility with no visits.

Adding the comparison to the existing setters is the obvious idea, and I reject it. A chain that reuses an input and moves the period forward may legitimately pass through a moment where the new start is later than the old end, and a check there would make the result depend on call order. The JSON helper also sets the end day and the start day one by one from whatever it reads, so a stricter setter could turn a parse that works today into an exception. The single setters therefore stay as permissive as their comment promises.

Instead I add setPeriod, which takes the start day and the end day together. Only there are both values known at once, so that is the natural place to compare them. It returns this like the other setters, so it fits the same chaining style. The start comes first in the parameter list because people read a period that way, even though the class declares the end first; the javadoc states the order.

The comparison runs before either field is assigned. With setPeriod(20240301, 20240310) both days are stored, just as the two setters would store them. With setPeriod(20240310, 20240301) the call throws an IllegalArgumentException whose message reads "startDay 20240310 is after endDay 20240301", and an input that already had a period keeps it. A half-applied period would be worse than the problem I am solving, so this order matters.

Equal days are not reversed: setPeriod(20240301, 20240301) is a period of one day and passes, because the check is a strict greater-than. A null on either side passes too. The fields are boxed so that an unset day can stay null, and the JSON helper writes a day only when it is not null, so a one-sided period is already a state the program allows. I do not want the new method to be narrower than that.

Because the single setters, the JSON helper and the parcel can still produce a reversed period, a caller needs a way to ask about it afterwards. isPeriodReversed answers that, and it shares one private static comparison with setPeriod, so the two cannot drift apart. I keep the parcel constructor lenient: throwing during unparcelling would make an input that could be sent impossible to receive. Its comment gains a sentence saying that a reversed period arrives as it was sent.

The last piece is includesDay, which tells whether a day lies within the bounds, both ends included. A caller holding an input can use it, for instance, to decide whether a new visit belongs to the log that was requested. For a period from 20240301 to 20240310, the days 20240301 and 20240310 are inside and 20240311 is not. An unset bound does not limit that side, so an input with neither day set includes every day. A reversed period includes no day at all, which follows from the two comparisons without a special case. This is a local reading of an open bound; whether the service reads a missing day the same way still has to be confirmed.

All of this assumes that a later day is a larger number. The day format is not stated next to the fields, but a year-month-day integer is probable, and a running day count would behave the same. I compare the numbers and do not validate them as calendar dates, since that would fix a format the class never declares. No field is added, so the request body and the parcel layout have no reason to change.

Tests should pin down the ordered, equal, reversed and one-sided cases of setPeriod, and that a refused call leaves an earlier period in place. They should also show that the single setters still accept a reversed pair and that isPeriodReversed then returns true, also after a trip through a Parcel. For includesDay, the values worth checking are both bounds, the day just outside each, and an input with one or no bound set.

@@ -3,6 +3,8 @@
  * The day values are boxed Integers, so a day that was never set is distinguishable from zero: it
  * stays null and survives parcelling as null. writeToParcel writes end day, start day, token in
  * that order, and the private constructor behind CREATOR reads them in the same sequence.
+ * The two days can also be handled as one period: setPeriod sets both and refuses a start day
+ * after the end day, while the single setters take any value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -20,6 +22,7 @@
 
     /**
      * Stores the value as given; no range check and no comparison against mStartDay happens here.
+     * Use setPeriod to set both days with their order checked.
      */
     public GetFacilityVisitLogInput setEndDay(Integer endDay) {
         this.mEndDay = endDay;
@@ -37,6 +40,10 @@
 
     protected Integer mStartDay;
 
+    /**
+     * Stores the value as given, without comparing it against mEndDay.
+     * Use setPeriod to set both days with their order checked.
+     */
     public GetFacilityVisitLogInput setStartDay(Integer startDay) {
         this.mStartDay = startDay;
         return this;
@@ -44,6 +51,42 @@
 
     public Integer getStartDay() {
         return this.mStartDay;
+    }
+
+    /**
+     * Sets both days of the period in one call, start day first. The same day may be given twice
+     * for a period of one day, and a null day leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if startDay is after endDay; the days set before are kept
+     */
+    public GetFacilityVisitLogInput setPeriod(Integer startDay, Integer endDay) {
+        if (isReversed(startDay, endDay)) {
+            throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+        }
+        this.mStartDay = startDay;
+        this.mEndDay = endDay;
+        return this;
+    }
+
+    /**
+     * Tells whether both days are set and the start day is after the end day. This can only come
+     * from the single setters or from a parcel, never from setPeriod.
+     */
+    public boolean isPeriodReversed() {
+        return isReversed(this.mStartDay, this.mEndDay);
+    }
+
+    /**
+     * Tells whether the day lies within the period, both ends included. A day that was never set
+     * does not limit its side; a reversed period includes no day.
+     */
+    public boolean includesDay(int day) {
+        return (this.mStartDay == null || this.mStartDay <= day)
+                && (this.mEndDay == null || day <= this.mEndDay);
+    }
+
+    private static boolean isReversed(Integer startDay, Integer endDay) {
+        return startDay != null && endDay != null && startDay > endDay;
     }
 
     public static final String TOKEN = "token";
@@ -65,7 +108,8 @@
 
     /**
      * Reads end day before start day to match the write order; reading them the other way round
-     * would silently swap the period bounds.
+     * would silently swap the period bounds. The order of the two days is not checked here, so a
+     * reversed period arrives as it was sent.
      */
     private GetFacilityVisitLogInput(Parcel in) {
         this.mEndDay = (Integer) in.readValue(Integer.class.getClassLoader());
